InitializeApplicationUseCase runs country code lookup, migration, sign-in, auth check, configuration, consent, deep link and post-initialization as one chain, but a caller sees only the final result. The splash screen cannot show what it is waiting for, and an exception in any step before post-initialization arrives as the same ConfigFetchError, with nothing to say how far startup got.

Let a caller of execute optionally be told, per run, as each of these stages begins, in order and including post-initialization after a failure. Stages that are not reached must not be announced. Callers that pass only an intent must keep getting the same results.

Today execute takes the launch intent and returns a Single with one OperationResult. The stages behind it are chained with flatMap, and each one starts only when the previous one has finished. Nothing leaves the chain until the end, so a slow auth check and a slow configuration fetch look identical from outside. Failures are just as flat: onErrorReturn turns an exception from any earlier stage into InitializationErrorModel.ConfigFetchError. The cause is kept inside it, but a migration failure still carries the name of a configuration failure.

I want the caller to learn when each stage begins, without touching the result type. I add an optional onStepStarted parameter to execute, a function that receives an InitializationStep, with an empty lambda as the default. The startup loader and the splash view model both call execute with just an intent, so they compile as they are and get the same result as before. Test doubles that stub execute with argument matchers may need a second matcher, which still has to be checked.

The other obvious shape is an observable property on the use case that holds the current step. I decide against it because the use case has more than one caller, and a property would mix the steps of two runs if they ever share an instance. It would also need a rule for resetting on retry. A function passed to execute belongs to one call, and subscribing again simply announces the steps again from the start. Splitting ConfigFetchError into one error per stage would change what callers receive today, so I leave the error mapping alone.

Where each announcement sits matters. The country code lookup is the head of the chain, so I announce it in doOnSubscribe; calling the function directly in execute would announce a run that nobody has subscribed to. Migration, intent sign-in, auth status and configuration are announced inside the lambda that starts them. Consent is announced just before handleGdpr. The deep link Single is built as an argument to andThen, before consent has completed, so a plain call there would come too early. With doOnSubscribe on that Single, DEEPLINK is announced only once andThen subscribes to it.

Take a launch where every stage succeeds. Under the present code the caller gets one success value and nothing before it. With the new parameter it first receives COUNTRY_CODE, MIGRATION, INTENT_SIGN_IN, AUTH_STATUS, CONFIGURATION, GDPR_CONSENT, DEEPLINK and POST_INITIALIZATION, and then the same success value.

Now take a launch where the migration throws. The present code logs the exception and emits ConfigFetchError after post-initialization. The new code still does that, but the announced steps are COUNTRY_CODE, MIGRATION, POST_INITIALIZATION. Because post-initialization runs on error results too, the step just before it tells the caller where startup stopped. A failed auth check ends the same way after AUTH_STATUS, since CONFIGURATION is announced only in the success branch.

Some edges deserve a comment in the code. The first step is announced during subscription and the later ones after observeOn(Schedulers.io()), so the function can run off the main thread and a UI caller has to switch threads itself. It must not throw: before onErrorReturn its exception would become a ConfigFetchError, and at POST_INITIALIZATION it would escape as an Rx error. GDPR_CONSENT is announced even if the splash config skips the consent update, because the stage is still passed through. An exception thrown while the deep link Single is being built, rather than subscribed to, falls under GDPR_CONSENT.

Tests should pin the full order for a successful run, the shortened sequences for a migration exception and for a failed auth check, and that nothing is announced before subscription. One more should hold the consent Completable open and assert that DEEPLINK is not announced until it completes. A last one should call execute with only an intent and expect the same result as a call that passes the function.

@@ -67,21 +67,37 @@
     // The country code and migration results are discarded; they only have to finish before
     // authentication starts. authSuiteEventsPublisher is initialised after intent sign-in and
     // before the auth status check.
-    fun execute(initialIntent: Intent): Single<OperationResult<InitializationInfo, InitializationErrorModel>> =
+    // onStepStarted is called on every subscription as each step begins. It may run on a
+    // background thread and must not throw, because its exception would fail the chain.
+    fun execute(
+        initialIntent: Intent,
+        onStepStarted: (InitializationStep) -> Unit = {},
+    ): Single<OperationResult<InitializationInfo, InitializationErrorModel>> =
         getCountryCodeUseCase.executeRx(true)
+            .doOnSubscribe { onStepStarted(InitializationStep.COUNTRY_CODE) }
             .observeOn(Schedulers.io())
-            .flatMap { migrateAppFromOldVersion() }
-            .flatMap { authenticateUsingIntent(initialIntent) }
+            .flatMap {
+                onStepStarted(InitializationStep.MIGRATION)
+                migrateAppFromOldVersion()
+            }
+            .flatMap {
+                onStepStarted(InitializationStep.INTENT_SIGN_IN)
+                authenticateUsingIntent(initialIntent)
+            }
             .flatMap { intentAuthResult ->
+                onStepStarted(InitializationStep.AUTH_STATUS)
                 authSuiteEventsPublisher.get()?.init()
                 getAuthStatus()
-                    .flatMap { authCheckResult -> handleAuthCheckResult(authCheckResult, intentAuthResult, initialIntent) }
+                    .flatMap { authCheckResult ->
+                        handleAuthCheckResult(authCheckResult, intentAuthResult, initialIntent, onStepStarted)
+                    }
             }.onErrorReturn {
                 // Errors from any step up to here become ConfigFetchError, including one from the
                 // country code lookup; post-initialization below is outside this fallback.
                 Timber.e(it)
                 InitializationErrorModel.ConfigFetchError(it).toOperationError()
             }.flatMap { initializationInfo ->
+                onStepStarted(InitializationStep.POST_INITIALIZATION)
                 performPostInitializationUseCase.get().execute(initializationInfo)
                     .toSingleDefault(initializationInfo)
             }
@@ -92,6 +108,7 @@
         authCheckResult: OperationResult<AuthCheckInfo, NetworkErrorModel>,
         intentAuthResult: OperationResult<IntentResult, NetworkErrorModel>,
         initialIntent: Intent,
+        onStepStarted: (InitializationStep) -> Unit,
     ): Single<OperationResult<InitializationInfo, InitializationErrorModel>> =
         when (authCheckResult) {
             is OperationResult.Success -> {
@@ -99,7 +116,10 @@
                 // configuration is fetched.
                 val combinedAuthResult =
                     createCombinedAuthResult(intentAuthResult, authCheckResult.data, initialIntent)
-                fetchConfiguration().flatMap { configResult -> handleConfigResult(configResult, combinedAuthResult) }
+                onStepStarted(InitializationStep.CONFIGURATION)
+                fetchConfiguration().flatMap { configResult ->
+                    handleConfigResult(configResult, combinedAuthResult, onStepStarted)
+                }
             }
 
             is OperationResult.Error -> {
@@ -115,6 +135,7 @@
     private fun handleConfigResult(
         configResult: OperationResult<AppConfiguration, AppConfigurationError>,
         combinedAuthResult: CombinedAuthResult,
+        onStepStarted: (InitializationStep) -> Unit,
     ): Single<OperationResult<InitializationInfo, InitializationErrorModel>> {
         // Only a successful configuration reaches GDPR and deep link handling. The deep link is
         // resolved only after the consent Completable completes, because andThen subscribes to it
@@ -122,13 +143,14 @@
         // showSunsetRoadBlock.
         return Single.just(configResult)
             .flatMapSuccessResult { config ->
+                onStepStarted(InitializationStep.GDPR_CONSENT)
                 handleGdpr(config)
                     .andThen(
                         getDeepLink(combinedAuthResult.authProcessedIntent).getInitializationInfo(
                             combinedAuthResult.authCheckInfo,
                             combinedAuthResult.successfulSignIn,
                             config.sunsetConfiguration != null,
-                        ),
+                        ).doOnSubscribe { onStepStarted(InitializationStep.DEEPLINK) },
                     )
             }.mapErrorResult { error -> error.toInitializationErrorModel() }
     }
@@ -259,6 +281,22 @@
 }
 
 /**
+ * Steps of the startup sequence, in the order they begin. A failure skips the remaining steps
+ * except POST_INITIALIZATION, so the step reported just before it is where startup stopped.
+ * GDPR_CONSENT is reported even when the splash config skips the consent update.
+ */
+enum class InitializationStep {
+    COUNTRY_CODE,
+    MIGRATION,
+    INTENT_SIGN_IN,
+    AUTH_STATUS,
+    CONFIGURATION,
+    GDPR_CONSENT,
+    DEEPLINK,
+    POST_INITIALIZATION,
+}
+
+/**
  * A fetch error keeps its cause inside ConfigFetchError, while an unavailable configuration maps
  * to ConfigUnavailableError with no cause.
  */
